The saved city code and area code are restored independently. If storage holds a city but no area, or an area left over from another city, the user starts with an area that does not belong to their city. The restored area should always belong to the restored city.

Today the constructor reads three saved values: city code, city name and area code. Each one that `StringHelper.isEmpty` does not report as empty replaces its default on its own, and nothing checks that the city and area still fit together. The field comment on `areaCode` already admits the risk. Area codes start with their city code, as the default `CS000016-0-0-0` shows. So if only the city was saved, the default Shanghai area sits under a different city. A stale area from an earlier city choice is kept just the same. `AccountManager` copies `cityCode` and `areaCode` straight from a fresh `FNUserInfo`, so the mismatched pair spreads into the rest of the app.

I treat the city as authoritative, because the city name is stored alongside the city code and shown to the user. After the three overrides, if `areaCode` does not start with `cityCode` followed by a dash, I fall back to that city's default area in the same shape as the built-in one: `cityCode + "-0-0-0"`. I considered the other direction, taking the city from the area's prefix. That would leave `cityName` describing a different city, so I reject it. The check goes in a small private helper so that its condition reads clearly. Requiring the dash stops a longer code that only happens to share a prefix from passing.

Two examples show the difference. With a saved city `CS000020` and no saved area, the present code gives city `CS000020` with area `CS000016-0-0-0`; the new code gives area `CS000020-0-0-0`. With a saved city `CS000020` and saved area `CS000020-3-1-0`, both versions keep the saved values unchanged. When nothing is stored, the defaults already match, so nothing changes. Tests should pin down these three cases, plus an area from a different city being replaced.

The header comment and the constructor comment say each value overrides its own default, and the field comment says the pair may not match. Each needs to say that the area is now brought back in line with the city. No stored keys or formats change.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account state in public fields, with strings starting empty and
  * counters at zero, plus a city and area selection. The constructor reads a saved city code, city
  * name and area code from EncryptedPrefs through the application context, and each stored value
- * that is not empty overrides its built-in default.
+ * that is not empty overrides its built-in default. An area code that does not belong to the
+ * resulting city code is replaced by that city's default area.
  */
 package com.calmebex.market.common.bean;
 
@@ -52,8 +53,8 @@
     public String cityCode = "CS000016";
 
     /**
-     * The default area code begins with the default city code; if storage holds only one of the
-     * two, the pair may no longer match.
+     * The area code begins with its city code; the constructor falls back to the city's default
+     * area whenever the restored pair does not match.
      */
     public String areaCode = "CS000016-0-0-0";
 
@@ -65,10 +66,21 @@
         String cn = EncryptedPrefs.getInstance(FNApplication.getContext()).getString("app_account_save_city_name");
         String ac = EncryptedPrefs.getInstance(FNApplication.getContext()).getString("app_account_save_area_code");
         // Each value is replaced on its own, so any key that isEmpty reports as empty keeps its
-        // default.
+        // default; the area is then brought back in line with the city.
         if (!StringHelper.getInstance().isEmpty(cc)) cityCode = cc;
         if (!StringHelper.getInstance().isEmpty(ac)) areaCode = ac;
         if (!StringHelper.getInstance().isEmpty(cn)) cityName = cn;
+        // 区域编码须属于当前城市，否则退回该城市的默认区域
+        if (!belongsToCity(areaCode, cityCode)) {
+            areaCode = cityCode + "-0-0-0";
+        }
+    }
+
+    /**
+     * 判断区域编码是否属于指定城市
+     */
+    private static boolean belongsToCity(String area, String city) {
+        return area.startsWith(city + "-");
     }
 
 
